A certification detail response can come without columns, or with null in place of a part a block may leave out, and we handle neither well. Missing or null columns, null blocks, or a null status or button break off building the list, although the cover and the rest are fine. A null duration or progressDesc reaches the screen as the word "null".

Please treat columns, blocks, status and button that are missing, null or of the wrong JSON kind as simply absent, and a null duration or progressDesc likewise. Fields required inside a status or button stay required.

The code that turns the response into display entries has an idea of what is optional, but it tests for it in a way that only covers one form of absence. For blocks, duration, progressDesc, status and button it asks has(), and has() answers whether the key exists, not whether it carries a value. A key whose value is JSON null therefore passes the test, and the code inside the branch runs as if there were something to read.

What happens next depends on the field. For duration and progressDesc the branch calls getString, and on Android that call turns a JSON null into the four-letter text "null" instead of failing. For status and button the branch calls getJSONObject, which throws on a null. For blocks it calls optJSONArray, which returns a Java null, and the loop then calls length() on it.

Columns are a little different, because there is no test at all. The array is fetched with optJSONArray, which is the lenient lookup, and the very next use is columns.length() in the loop condition. So a missing key, a null and a value of another kind all end in a NullPointerException. Choosing the lenient lookup suggests that absence was meant to be tolerated, but nothing follows through on it.

Take a block with title "Step 1", introduce "Basics", duration null and no status or button. Under the present lines has("duration") is true and labelBean.duration becomes the string "null", which a screen will probably print as it stands. Under the new lines isNull("duration") is true, the assignment is skipped and the field keeps whatever value the bean starts with. Add "status": null to the same block and the present lines throw at getJSONObject("status"), so this entry is never completed; the new ones leave status and statusColor alone and go on to the button.

Now take data with cover "c.png", no columns key and one complete block. At present the cover entry is added, then columns is null and the loop condition throws before the block is looked at. With the new lines columns becomes an empty JSONArray, the label loop runs zero times, and the block follows directly: the cover at index 0 and the item at index 1. If blocks is also null, the list holds the cover alone.

For the two strings I use isNull, because it is true both for a missing key and for a JSON null, which is exactly the distinction has() fails to make. I keep the assignment conditional instead of assigning null in the empty case. The bean may give those fields a default of its own, and the existing comment promises that they are left unset, so writing a null over them would be a change nobody wants.

For the arrays and objects I rely on optJSONArray and optJSONObject and compare the result with null. One lookup then covers a missing key, a JSON null and a value of the wrong kind, such as an empty array sent where an empty object is meant. The alternative is to guard with isNull and keep the throwing getters, so that a wrong kind still fails loudly. I decide against it: these parts are extras around a cover, a title and an introduction, and losing all of those over a malformed extra is the worse result. The price is that such a malformed part now passes silently, which I accept for these four keys and no others.

For columns I substitute an empty array and leave the loop as it is. Wrapping the loop in a condition would work equally well, but it would push every line of it one level deeper for no gain. For blocks there is already an enclosing condition, so it is enough to fetch the array first and test that value in place of the key.

Reading status and button moves into two small private methods, fillStatus and fillButton. Each one fetches its object once, returns early when there is none, and otherwise copies the values. The block loop is already deeply nested and repeats the same getJSONObject call for every value, so adding another layer of checks there would make it harder to see which part is optional and which is required. Since the getters declare JSONException, both methods declare it too, and that needs one more import from org.json.

The strictness inside those objects stays on purpose. A status object without color, or a button without link, title or desc, still throws, because an entry with half a button is not obviously better than an error. The enable rule is also carried over as it is: only the value 1 enables the button, and a missing enable reads as 0. A null placed inside a status or button, or in title, introduce or cover, still comes through getString as the text "null"; those are required values, and what to do about a broken required value is a separate question.

Two comments need to follow the behaviour. The class comment describes the list as cover, labels and items, and it should say that labels and items can be missing altogether. The comment on the optional block fields should say that null counts as missing and why isNull is needed, since otherwise someone will sooner or later turn it back into has().

There is one thing to check outside this code. A list without any label entry has probably seldom reached the screen, because before it could only be built from an empty columns array. If the adapter goes by the type code of each entry it will cope, but if anything assumes that index 1 is a label, that assumption has to go.

Tests should pin down the shape of the list as well as the absence of an error. Useful cases are columns missing, null and given as an object, each yielding no labels while the items still follow; blocks null, yielding cover and labels only; and a block with all four optional parts null, whose fields equal those of a fresh bean. On the strict side, a status without color and a button without desc should still fail, and a complete button with enable 1 and with enable 0 should come out enabled and disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads a major's certification detail and builds one mixed list for display, tagging each entry
  * with a type code. On success the list begins with a single cover entry (type 1), followed by one
- * label entry (type 2) per column, then one item entry (type 3) per block. The major id goes in
- * the URL, and params() adds nothing beyond the base class.
+ * label entry (type 2) per column, then one item entry (type 3) per block. Columns or blocks that
+ * are missing, null or not an array add no entries, so the list can hold the cover alone. The
+ * major id goes in the URL, and params() adds nothing beyond the base class.
  */
 package com.callato.caibeitv.network.request;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProfessionCertificationRequest extends BaseCallback {
@@ -53,7 +55,11 @@
                 coverBean.type = 1;
                 coverBean.cover = data.getString("cover");
                 beanArrayList.add(coverBean);
+                // Columns are optional: without an array here the list has no labels.
                 JSONArray columns = data.optJSONArray("columns");
+                if (columns == null) {
+                    columns = new JSONArray();
+                }
                 // For example a cover, 2 columns and 3 blocks give 6 entries: index 0 the cover, 1
                 // and 2 labels, 3 to 5 items.
                 for (int i = 0; i < columns.length(); i++) {
@@ -65,9 +71,9 @@
                     labelBean.desc = columnsObj.getString("desc");
                     beanArrayList.add(labelBean);
                 }
-                // Blocks are optional: without the key the list ends after the labels.
-                if (data.has("blocks")) {
-                    JSONArray blocks = data.optJSONArray("blocks");
+                // Blocks are optional too: without an array here the list ends after the labels.
+                JSONArray blocks = data.optJSONArray("blocks");
+                if (blocks != null) {
                     for (int j = 0; j < blocks.length(); j++) {
                         JSONObject blocksObj = blocks.getJSONObject(j);
                         ProfessionCertificationItemBean labelBean = new ProfessionCertificationItemBean();
@@ -77,29 +83,19 @@
                         }
                         labelBean.type = 3;
                         labelBean.title = blocksObj.getString("title");
-                        // duration, progressDesc, status and button are each optional and their
-                        // fields are left unset when absent; title and introduce are required.
-                        if(blocksObj.has("duration")){
+                        // duration, progressDesc, status and button are each optional: when one is
+                        // missing or null its fields are left unset. title and introduce are
+                        // required. The test is isNull and not has, because getString would turn
+                        // a JSON null into the text "null".
+                        if (!blocksObj.isNull("duration")) {
                             labelBean.duration = blocksObj.getString("duration");
                         }
-                        if (blocksObj.has("progressDesc")) {
+                        if (!blocksObj.isNull("progressDesc")) {
                             labelBean.progressDesc = blocksObj.getString("progressDesc");
                         }
                         labelBean.introduce = blocksObj.getString("introduce");
-                        if (blocksObj.has("status")) {
-                            // Once present, status must hold both text and color.
-                            labelBean.status = blocksObj.getJSONObject("status").getString("text");
-                            labelBean.statusColor = blocksObj.getJSONObject("status").getString("color");
-                        }
-                        if (blocksObj.has("button")) {
-                            labelBean.buttonLink = blocksObj.getJSONObject("button").getString("link");
-                            labelBean.buttonTxt = blocksObj.getJSONObject("button").getString("title");
-                            labelBean.buttonDesc = blocksObj.getJSONObject("button").getString("desc");
-                            // The button counts as enabled only when enable is exactly 1, and a
-                            // missing enable gives 0 and so disabled; link, title and desc are
-                            // required once button is present.
-                            labelBean.isButtonEnable = blocksObj.getJSONObject("button").optInt("enable") == 1;
-                        }
+                        fillStatus(labelBean, blocksObj);
+                        fillButton(labelBean, blocksObj);
                         beanArrayList.add(labelBean);
                     }
                 }
@@ -128,6 +124,32 @@
         return Constant.URL_GET_MAJOR_CERTIFICATION_DETAIL + "?major=" + majorId;
     }
 
+    // Leaves the status fields unset when the block has no status object.
+    private void fillStatus(ProfessionCertificationItemBean itemBean, JSONObject blocksObj) throws JSONException {
+        JSONObject status = blocksObj.optJSONObject("status");
+        if (status == null) {
+            return;
+        }
+        // Once present, status must hold both text and color.
+        itemBean.status = status.getString("text");
+        itemBean.statusColor = status.getString("color");
+    }
+
+    // Leaves the button fields unset when the block has no button object.
+    private void fillButton(ProfessionCertificationItemBean itemBean, JSONObject blocksObj) throws JSONException {
+        JSONObject button = blocksObj.optJSONObject("button");
+        if (button == null) {
+            return;
+        }
+        // link, title and desc are required once button is present.
+        itemBean.buttonLink = button.getString("link");
+        itemBean.buttonTxt = button.getString("title");
+        itemBean.buttonDesc = button.getString("desc");
+        // The button counts as enabled only when enable is exactly 1, and a missing enable gives 0
+        // and so disabled.
+        itemBean.isButtonEnable = button.optInt("enable") == 1;
+    }
+
     public abstract void onGetSuc(ArrayList<ProfessionCertificationBaseBean> beanArrayList);
 
     public abstract void onGetFailure(String msg);
